The widget tests cover the empty state, English and Indonesian texts, repeat and overdue times, and a refresh of one placed widget after the app pauses. Two situations a real phone meets are not covered. One is a snapshot in the shared preferences that is not valid JSON, for example one cut off mid-write. It should look exactly like having no snapshot: empty-state texts and working taps. The other is two copies of the widget on the home screen, where a pause must refresh every copy, not just one. Both should be pinned down by tests.

The test class places the widget through the shadow AppWidgetManager and reads its texts, text colours and started intents. `emptyStateAndTapsOpenTheApp` relies on a fresh application having no snapshot at all. `snapshotTextsRepeatAndOverdue` writes a good snapshot, places one widget, then writes a second snapshot and pauses `MainActivity` to refresh that one widget id. Every snapshot written so far is well-formed JSON, and only one widget is ever placed.

That leaves two gaps in what the widget's job needs. The snapshot is written by the web page through the "CapacitorStorage" preferences, so the provider parses text it does not control. A truncated or malformed value is a realistic state. Whatever the provider does with it, the user should see the same empty state as with no snapshot, not a blank or broken widget, and the taps must still open the app. Nothing checks that today. The refresh on pause is also tested with a single id. A provider that refreshes only the first or last id in the list would pass, even though users can place the widget more than once.

I want two new test methods, one per gap. For the unreadable snapshot, I write `{"locale":"en","notesCount":` (a value cut off after the colon), place a widget, and expect "Belum ada pengingat" as the reminder title and "" as the notes count. Those are exactly the empty-state texts the existing test expects. I also click `widgetQuick` and check the started intent's data is "loopvia://widget/new-note" for `MainActivity`, so the fallback keeps the tap wiring too. The locale inside the broken text is "en" on purpose. If the provider somehow half-read the value, it could switch to English. The Indonesian empty-state texts show the whole snapshot was discarded. I do not assert how the provider avoids failing, only what the user sees. If it currently throws while rendering, this test is where that shows.

For several widgets, I first write `{"locale":"en","notesCount":7}` and place two widgets. Before the pause I check that the first shows "7 notes". That text follows from the existing case, where locale "en" with notesCount 7 gives "7 notes", so I can rely on it here. This makes the later change observable. I then write an Indonesian snapshot with notesCount 2, a reminder titled "Rapat" and a time one hour in the past with no repeat, and pause `MainActivity` the same way the existing test does. For each of the two ids I fetch the view again and expect "2 catatan", "Rapat", a time starting with "Terlambat · ", and the overdue red #F87171. Under the present lines, all these values come from the existing test's second snapshot, except the title, which I set myself so the fallback is not involved. I also click `widgetQuick` on each copy and read the started intent right away, because `getNextStartedActivity` hands out intents in order.

I do not assert the reminder label in the second test. The existing test only fixes the labels for locale "en" ("Next reminder") and for kind "deadline" in Indonesian ("Tenggat berikutnya"). The Indonesian label for a plain reminder has no expected value anywhere in the file, and guessing one would make the test rest on a made-up string. For the same reason, the first snapshot in that test has no reminder, and I check only its notes count.

The existing snapshot test and the new one compare the time colour by casting to TextView and calling `getCurrentTextColor()`. With three such comparisons that cast becomes noise, so I add a small `color(View, int)` helper next to `text(View, int)`. It documents, like `text`, that the view must be a TextView. The two existing colour assertions then call it. They still compare against the same `Color.parseColor` values, so no check gets looser.

The class comment at the top describes how the data reaches the widget and what happens with no snapshot. I extend its last sentence: an unreadable snapshot behaves like none, and a pause refreshes every placed widget. Otherwise the comment would undersell what the file now checks.

On placement, the unreadable-snapshot test goes between the empty-state test and the snapshot test, since it is a variant of the empty state. The multi-widget test goes last, after the refresh case it extends. Each test starts from a fresh application, as the existing comment says. So the bad snapshot cannot leak into the other tests, and the widget ids from `createWidget` in the last test do not clash with earlier ones.

There are edge cases I keep in mind. The overdue case uses a time one hour before `System.currentTimeMillis()` with no repeat, the same as the existing Indonesian snapshot, so it is overdue whatever the clock says. The pause path uses `Robolectric.buildActivity(MainActivity.class).setup().pause()` unchanged. The first snapshot is written before the widgets are placed and the second before the pause, matching what the `snapshot` helper's javadoc promises about synchronous commits. `getViewFor` is called again after the pause, because views fetched earlier keep the old texts, as the existing comment notes.

No production code changes. The provider, `MainActivity` and the snapshot key stay as they are, and the existing assertions keep their exact expected values. The new tests only fix behaviour a user can already see: a broken snapshot must not change the empty state, and every copy of the widget must pick up the newest data when the app goes to the background.

@@ -4,7 +4,8 @@
  * start. The data comes from a JSON snapshot in the "CapacitorStorage" preferences under
  * "loopvia_widget_snapshot". The tests write it before placing a widget, or before pausing
  * MainActivity to refresh one already placed. With no snapshot the widget shows its empty-state
- * texts.
+ * texts, and a snapshot that is not valid JSON is treated the same way. A pause refreshes every
+ * placed widget, not only one.
  */
 package id.welnorex.via;
 
@@ -48,6 +49,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The current text color of the view under id; like text(), it must be a TextView.
+     */
+    private static int color(View v, int id) {
+        return ((TextView) v.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void emptyStateAndTapsOpenTheApp() {
         // Robolectric gives each test a fresh application, so no snapshot exists here and the
@@ -66,6 +74,20 @@
     }
 
     @Test
+    public void unreadableSnapshotShowsEmptyStateAndTapsStillWork() {
+        // A snapshot cut off mid-write is not valid JSON. The widget must show the same empty
+        // state as with no snapshot; the Indonesian texts show the "en" locale was not half-read.
+        snapshot("{\"locale\":\"en\",\"notesCount\":");
+        View v = widgets.getViewFor(widgets.createWidget(LoopviaWidgetProvider.class, R.layout.widget_loopvia));
+        assertEquals("Belum ada pengingat", text(v, R.id.widgetReminderTitle));
+        assertEquals("", text(v, R.id.widgetNotesCount));
+        v.findViewById(R.id.widgetQuick).performClick();
+        Intent quick = shadowOf(app).getNextStartedActivity();
+        assertEquals("loopvia://widget/new-note", quick.getDataString());
+        assertEquals(MainActivity.class.getName(), quick.getComponent().getClassName());
+    }
+
+    @Test
     public void snapshotTextsRepeatAndOverdue() {
         long hour = 3600_000L;
         // The reminder is 24 h minus 1 min old and repeats daily, so its next run is about one
@@ -79,7 +101,7 @@
         assertEquals("Next reminder", text(v, R.id.widgetReminderLabel));
         assertEquals("Gym", text(v, R.id.widgetReminderTitle));
         assertTrue(text(v, R.id.widgetReminderTime).matches("(Today|Tomorrow) \\d\\d:\\d\\d"));
-        assertEquals(Color.parseColor("#A78BFA"), ((TextView) v.findViewById(R.id.widgetReminderTime)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#A78BFA"), color(v, R.id.widgetReminderTime));
 
         // A pause of the app refreshes the placed widget from the page's newest snapshot.
         snapshot("{\"locale\":\"id\",\"notesCount\":2,\"nextReminder\":{\"kind\":\"deadline\",\"at\":"
@@ -94,6 +116,29 @@
         assertEquals("Tenggat berikutnya", text(v, R.id.widgetReminderLabel));
         assertEquals("Tanpa judul", text(v, R.id.widgetReminderTitle));
         assertTrue(text(v, R.id.widgetReminderTime).startsWith("Terlambat · "));
-        assertEquals(Color.parseColor("#F87171"), ((TextView) v.findViewById(R.id.widgetReminderTime)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#F87171"), color(v, R.id.widgetReminderTime));
+    }
+
+    @Test
+    public void pauseRefreshesEveryPlacedWidget() {
+        snapshot("{\"locale\":\"en\",\"notesCount\":7}");
+        int first = widgets.createWidget(LoopviaWidgetProvider.class, R.layout.widget_loopvia);
+        int second = widgets.createWidget(LoopviaWidgetProvider.class, R.layout.widget_loopvia);
+        assertEquals("7 notes", text(widgets.getViewFor(first), R.id.widgetNotesCount));
+
+        // One pause must bring both copies up to the newest snapshot, not only one of them.
+        snapshot("{\"locale\":\"id\",\"notesCount\":2,\"nextReminder\":{\"title\":\"Rapat\",\"at\":"
+            + (System.currentTimeMillis() - 3600_000L) + "}}");
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        for (int id : new int[] {first, second}) {
+            View v = widgets.getViewFor(id);
+            assertEquals("2 catatan", text(v, R.id.widgetNotesCount));
+            assertEquals("Rapat", text(v, R.id.widgetReminderTitle));
+            assertTrue(text(v, R.id.widgetReminderTime).startsWith("Terlambat · "));
+            assertEquals(Color.parseColor("#F87171"), color(v, R.id.widgetReminderTime));
+            // Each click is read right away, since started intents are taken in order.
+            v.findViewById(R.id.widgetQuick).performClick();
+            assertEquals("loopvia://widget/new-note", shadowOf(app).getNextStartedActivity().getDataString());
+        }
     }
 }
